When this lookahead stream ends early, or stops on its zero pair, nothing records why. Every early end of the source goes to the shared end-of-file helper with no context. It could be the constructor failing to fill the two-byte lookahead, a single-byte read, the direct bulk read, or its two-byte refill. A caller cannot tell which one happened, what the lookahead held, or how many bytes had already been handed out. The bulk refill also hides a first byte that is already at end of stream. I would like opt-in diagnostics that explain these endings without changing what the stream returns or throws.

The class holds two bytes of lookahead in firstByte and secondByte. The constructor fills both with two single-byte reads from the wrapped source. If secondByte is negative, it calls KeySerializationAdapter.throwEofException and then throws null. The single-byte read() first asks checkPrefix whether the stream has ended. If not, it reads one byte from source, hands back the old firstByte and shifts the new byte in. If that read returns a negative value, it goes to throwEofException. The bulk read, when checking is false and at least three bytes are asked for, reads straight into the array at offset i + 2. It writes the two lookahead bytes in front and refills the lookahead with two single-byte reads.

Every failure funnels into the same helper. That helper takes no arguments, so whatever it reports cannot mention the constructor, read(), the direct bulk read or the refill. It also cannot show what the lookahead held, or how far into the stream the failure came. The normal end on a zero pair is just as silent. checkPrefix sets prefixSkipped and calls markEnd, and after that read() quietly returns -1. When a stream stops earlier than expected, nothing shows whether a real 00 00 pair was met or the source ran dry.

The refill in the bulk path has a quieter gap. The comment says plainly that only the second refill byte is checked for end of stream. If the first refill read returns -1 and the second returns a byte, firstByte holds -1 and the stream carries on. A later read() would hand out -1 as though it were a byte, and a later bulk read would write (byte) -1, which is 0xFF, into the caller's array. I do not want to change that behaviour here, because callers may depend on the current results. It should at least leave a trace when it happens.

I want this to be opt-in and cheap. The file already uses only the standard library, so java.util.logging fits without any new dependency. I will add a static Logger named after the class and log at Level.FINE, guarded by isLoggable so nothing is built when the level is off. I rejected the obvious alternative of changing throwEofException to take a message. That helper lives elsewhere and is probably shared by other readers, so its signature is not mine to change. I also rejected putting the context into the exception, because that would change the exception text callers get today.

To say how far the stream had got, I need a counter. I will keep a private long bytesDelivered. read() increments it on each byte it returns. The direct bulk path adds read + 2 just before it returns that same value. When checking is true, or fewer than three bytes are asked for, the bulk call goes to super.read. That probably loops over read(), so it is probably counted already. That still has to be checked in WrappingInputStream, and the counter is only used in log text either way. I will keep the counter private so no public surface changes.

A private describeState helper builds one line from prefixSkipped, checking, firstByte, secondByte and bytesDelivered. A private logEof(site, detail) prefixes it with where the source ended and a short detail. Every path that calls throwEofException calls logEof just before. In the constructor, the detail says how many of the two lookahead bytes were filled: 0 if firstByte is negative, otherwise 1. In read(), the detail gives the value the single-byte read returned. In the bulk path, the detail says how many bytes the direct read asked for and what it returned, or, for the refill, how many direct bytes were read and what the first refill byte was.

checkPrefix gets its own FINE message when it sets prefixSkipped. The message says how many bytes were delivered before the zero pair ended the stream. This fires once, because prefixSkipped guards the whole branch. The bulk refill gets a FINE message whenever the first refill byte comes back negative, whatever happens to the second.

Take the source 41 42 00 00 with checking left true. Today the constructor fills 0x41 and 0x42, two read() calls return 0x41 and 0x42, and the third returns -1 with no record. With the new lines the results are identical. On the third call, checkPrefix logs a zero pair after 2 bytes delivered, because both earlier calls incremented the counter.

Now take a source holding just 41. Today the constructor sets firstByte to 65 and secondByte to -1, then goes to throwEofException with no context. With the new lines it first logs "source ended in constructor (filled 1 of 2 lookahead byte(s))". The state line follows: prefixSkipped=false, checking=true, firstByte=65, secondByte=-1, bytesDelivered=0. Then it throws exactly as before. In a bulk read with checking false and i2 = 10, suppose the direct read returns 3 and both refill reads return -1. The log shows the first-refill message, then an end in the bulk read refill after 3 direct bytes with first refill byte -1. The exception path is unchanged. The log now also makes visible that the five bytes already written into the array are never reported to the caller.

Edge cases: the constructor logs before checkPrefix, and the fields are set by then, so describeState reads consistent values. Field initialisers run before the constructor body, so bytesDelivered starts at 0. No log call sits on the fast path unguarded, because logEof and the checkPrefix message both test isLoggable first. The refill check tests the level only after testing firstByte, so the common case costs one comparison. No return value, exception or comment changes meaning. The comment about only the second refill byte being checked stays true, because the stream still does not act on the first one.

A test should attach a handler to the class logger at FINE. It should check that the 41 42 00 00 stream still yields 41, 42, -1, with exactly one zero-pair record mentioning 2 bytes. It should check that a one-byte source still throws from the constructor and leaves a record naming the constructor and 1 of 2 lookahead bytes. It should check that a bulk read whose refill hits end of source leaves both refill records before the same exception as today. A last case should confirm that with the logger at its default level, no records are produced.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeadingZeroSkipStream extends WrappingInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LeadingZeroSkipStream.class.getName());
+
     public boolean prefixSkipped = false;
     /**
      * When false, the zero-pair test is off and bulk reads of 3 or more bytes take the direct
@@ -19,6 +23,8 @@
     public boolean checking = true;
     public int firstByte;
     public int secondByte;
+    /** Bytes handed out so far by read() and the direct bulk path; used only in diagnostics. */
+    private long bytesDelivered;
 
     public LeadingZeroSkipStream(InputStream inputStream, int i) {
         super(inputStream, i);
@@ -27,6 +33,7 @@
             this.secondByte = inputStream.read();
             // At least two bytes are required; a shorter source goes to throwEofException.
             if (this.secondByte < 0) {
+                logEof("constructor", "filled " + (this.firstByte < 0 ? 0 : 1) + " of 2 lookahead byte(s)");
                 KeySerializationAdapter.throwEofException();
                 throw null;
             }
@@ -40,6 +47,10 @@
     public final boolean checkPrefix() {
         if (!this.prefixSkipped && this.checking && this.firstByte == 0 && this.secondByte == 0) {
             this.prefixSkipped = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("zero pair in lookahead after " + this.bytesDelivered
+                        + " byte(s) delivered; ending stream");
+            }
             markEnd();
         }
         return this.prefixSkipped;
@@ -58,8 +69,10 @@
             int i = this.firstByte;
             this.firstByte = this.secondByte;
             this.secondByte = next;
+            this.bytesDelivered++;
             return i;
         }
+        logEof("read()", "single-byte read returned " + next);
         KeySerializationAdapter.throwEofException();
         return 0;
     }
@@ -82,16 +95,40 @@
             // Refills the lookahead with two single-byte reads; only the second is checked for end
             // of stream.
             this.firstByte = inputStream.read();
+            if (this.firstByte < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bulk read refill: first lookahead byte hit end of source after " + read
+                        + " direct byte(s); it is not checked");
+            }
             int next = inputStream.read();
             this.secondByte = next;
             if (next < 0) {
+                logEof("bulk read refill", "after " + read + " direct byte(s); first refill byte "
+                        + this.firstByte);
                 KeySerializationAdapter.throwEofException();
                 return 0;
             }
+            this.bytesDelivered += read + 2;
             return read + 2;
         }
+        logEof("bulk read", "direct read of " + (i2 - 2) + " byte(s) returned " + read);
         KeySerializationAdapter.throwEofException();
         return 0;
+    }
+
+    // Records where the source ran out, just before throwEofException is called
+    private void logEof(String site, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("source ended in " + site + " (" + detail + "); " + describeState());
+        }
+    }
+
+    // Summarises the lookahead and counters for diagnostics
+    private String describeState() {
+        return "prefixSkipped=" + this.prefixSkipped
+                + ", checking=" + this.checking
+                + ", firstByte=" + this.firstByte
+                + ", secondByte=" + this.secondByte
+                + ", bytesDelivered=" + this.bytesDelivered;
     }
 
     @SuppressWarnings("unchecked")
